The shared database instance is not handed out and released safely. `getInstance` can return null to a caller even though a database existed when it checked. Two overlapping `dispose` calls can crash, or can drop a freshly built database without closing it. Calling `teardown` directly on the shared instance closes it but leaves it cached, so every later caller gets a closed database.

Opening, closing and re-opening the shared database should be consistent across threads. A caller should never get null merely because another thread was disposing, and should never be handed an instance that has already been closed.

The class keeps one process-wide database in the volatile static field `singleton`. `getInstance` builds it lazily with double-checked locking on `AppDatabase.class`. `dispose` closes the instance through `teardown` and then clears the field. Only the build in `getInstance` happens under the lock. Every other read and write of the field happens outside it, and that is where the lifecycle goes wrong.

The first problem is inside `getInstance`. The method reads `singleton` once for the null check and again in `return singleton`. Suppose a thread finds the field non-null, skips the lock, and then loses the processor. If another thread runs `dispose` at that moment and sets the field to null, the first thread returns null. Several repositories chain straight onto the result, for example `AppDatabase.getInstance(applicationContext).videoEventDao()`. Those callers would fail with a NullPointerException even though they passed a perfectly good context.

The second problem is in `dispose`. It checks `singleton != null`, calls `singleton.teardown(context)`, and then assigns null, with three separate reads and writes and no lock. Consider two threads calling `dispose` at once. Both can pass the check. If the first finishes `teardown` and clears the field before the second reads it for the call, the second thread dereferences null and throws. There is also a nastier order. Thread A closes the old instance. Thread B clears the field. Thread C calls `getInstance` and builds a fresh database. Only then does thread A run its `singleton = null`. The new database is now unreferenced but never closed, and the next caller opens yet another one.

There is also a window inside a single `dispose`. Between `close()` inside `teardown` and the assignment of null, the field still points at the closed instance. Any `getInstance` call that lands in that window is handed a closed database. Its first DAO call then fails.

The third problem is `teardown` itself. It is public and simply calls `close()`. Its comment assumes `dispose` will clear the field afterwards. A caller that does `getInstance(ctx).teardown(ctx)` closes the cached instance and leaves it in the field. From then on `getInstance` returns that closed object for the rest of the process, because the field is never null again. There is no way to recover short of calling `dispose`, which would close it a second time.

My fix is to make every write to `singleton` happen under the same lock that `getInstance` already builds with. In `dispose`, I take the lock, copy the field into a local and clear the field, then release the lock and tear down the local copy. The swap is atomic with respect to the build. Only one of two racing `dispose` calls gets the non-null reference and closes it; the other sees null and does nothing. Because the field is cleared before `close()` runs, no `getInstance` can pick up the instance while it is closing.

In `teardown`, I take the lock and clear the field only if it still refers to `this`. Then `close()` runs. When `teardown` is reached from `dispose`, the field is already null, so the identity check fails harmlessly. When it is called directly on the cached instance, the cache is dropped first, and the next `getInstance` builds a fresh database. When it is called on some older reference that is no longer cached, the identity check leaves a newer instance alone. Without that check, a stale teardown would wipe out a live database.

In `getInstance`, I read the field once into a local before the check. Inside the lock I re-read it into the same local, assign the newly built database to both the local and the field, and return the local. The result can then never be a null that appeared after the check. A failed `createDatabase` still stores null, so the next call still retries. A null context on the first call still logs and returns null, and the context is still ignored once an instance exists.

I keep `close()` outside the lock. Closing a Room database probably waits for in-flight work on that instance. Holding the class lock during that wait would stall every thread calling `getInstance`, including threads that only want the new instance. Once the field is cleared, the closing instance is unreachable through the class, so nothing needs the lock while it closes. A new instance may briefly open the same file while the old connection is still shutting down. The old one was already opened and migrated, and SQLite's file locking with the truncate journal handles two connections.

I considered simply marking `dispose` as `synchronized`. That would hold the lock across `close()`, with the stall described above. It would also fix neither `getInstance` returning null nor a direct `teardown` leaving a closed instance cached. Dropping the volatile field in favour of a fully synchronized `getInstance` would fix the null return but would put every DAO lookup behind a lock for no benefit. The local-copy pattern keeps the lock-free fast path.

One race remains that this class cannot remove. A caller can legitimately obtain the instance and keep it, and then another thread disposes it. The header comment already says such a holder is left with a closed database, and that stays true. What changes is that the class itself no longer hands out a closed instance or a spurious null. I am updating the header, the field comment, and the comments on `getInstance`, `teardown` and `dispose` so they describe the locking and the new `teardown` behaviour. The old `teardown` comment, which relied on `dispose` to clear the field, would otherwise be false.

Tests should pin down several cases. Calling `teardown` on the result of `getInstance` and then calling `getInstance` again must return a different, open instance. Calling `dispose` twice in a row, or from two threads released by a latch, must neither throw nor close anything twice. Calling `dispose` and then `getInstance` must return a new open instance. Calling `teardown` on an old reference after a new instance exists must leave the new one cached and open. A stress test that interleaves `getInstance` and `dispose` across threads should never see `getInstance` return null when it was given a non-null context.

@@ -3,8 +3,9 @@
  * shared instance per process. getInstance builds that instance lazily with double-checked locking
  * on the class, and createDatabase sets truncate journaling, a creation log callback and the
  * migration list before building it. Callers then reach each table through the abstract DAO
- * accessors on that instance. dispose closes the shared instance and clears the field, so a later
- * getInstance opens a fresh database, while any caller still holding the old reference has a
+ * accessors on that instance. dispose, and teardown called on the cached instance, clear the
+ * shared field under the class lock before closing, so a later getInstance opens a fresh database
+ * and is never handed the closed one, while any caller still holding the old reference has a
  * closed one.
  */
 package com.milafen.encompassvideo.Data;
@@ -56,7 +57,8 @@
     private final static String LOGGER_TAG = "[AppDatabase]";
     public static final String DATABASE_NAME = "encompassvideo.db";
     // Volatile so that a thread skipping the lock in getInstance sees a fully built instance
-    // rather than a partly published reference.
+    // rather than a partly published reference. Every write to it happens while holding the lock
+    // on AppDatabase.class, so getInstance, teardown and dispose never interleave their updates.
     private volatile static AppDatabase singleton;
 
     public abstract CompanyDao companyDao();
@@ -70,9 +72,11 @@
 
     // Returns null when the first call gets a null context, and also when createDatabase fails.
     // That null is stored, so the next call tries again. Once an instance exists, the context
-    // argument is ignored.
+    // argument is ignored. The field is read once into a local, so a dispose on another thread
+    // between the check and the return cannot turn the result into null.
     public static AppDatabase getInstance(final Context context) {
-        if (singleton == null) {
+        AppDatabase instance = singleton;
+        if (instance == null) {
             if (context == null) {
                 Log.e(LOGGER_TAG, "Attempt to open database, but context is null");
                 return null;
@@ -80,12 +84,14 @@
             synchronized (AppDatabase.class) {
                 // The second check inside the lock stops two threads that both saw null from each
                 // building a database.
-                if (singleton == null) {
-                    singleton = createDatabase(context);
+                instance = singleton;
+                if (instance == null) {
+                    instance = createDatabase(context);
+                    singleton = instance;
                 }
             }
         }
-        return singleton;
+        return instance;
     }
 
     private static AppDatabase createDatabase(Context context) {
@@ -115,19 +121,31 @@
         return database;
     }
 
-    // After close the instance cannot serve queries; dispose also clears the shared field so it is
-    // not handed out again.
+    // After close the instance cannot serve queries. If this is the cached instance, the shared
+    // field is cleared first under the class lock, so getInstance never hands it out once closed.
+    // A stale reference that is no longer cached leaves the current instance alone.
     public void teardown(Context context) {
         Log.d(context, LOGGER_TAG, "Teardown");
+        synchronized (AppDatabase.class) {
+            if (singleton == this) {
+                singleton = null;
+            }
+        }
         close();
     }
 
-    // Closes and drops the cached instance so the next getInstance builds a new one.
+    // Closes and drops the cached instance so the next getInstance builds a new one. The field is
+    // swapped out under the lock before closing, so two concurrent calls cannot both close it,
+    // cannot throw on a field the other cleared, and cannot drop an instance built in between.
     public static void dispose(Context context) {
         Log.d(context, LOGGER_TAG, "dispose");
-        if (singleton != null) {
-            singleton.teardown(context);
+        AppDatabase instance;
+        synchronized (AppDatabase.class) {
+            instance = singleton;
             singleton = null;
+        }
+        if (instance != null) {
+            instance.teardown(context);
         }
     }
 }
